The card editor goes wrong when the "more" section empties or has to come back. Deleting a card while everything is already added turns the top title row into a broken card and leaves the deleted card in place. Adding the last remaining card leaves a heading with nothing under it. That section should appear and disappear with its cards.

Section edges, for rounding, dividers and drag limits, should follow the rows on screen. A card alone in its section should be rounded on all four corners on OS5. Tapping a card that has already changed section should do nothing.

The editor is one flat row list with two sections, and the second section is headed by a title row of type moreTitleType. Both click handlers locate that title with the same loop, which starts from moreCardsTitleIndex = 0 and only changes the value if a title is found. That zero is the heart of the problem, because zero is also a real row: the title of the added section. "Not found" and "the first row" cannot be told apart.

On delete, this bites when there is nothing left to add. Take the rows title 0, A 1, B 2, C 3 with no second title, and delete B. The search leaves moreCardsTitleIndex at 0, the loop condition 2 < 0 is false, so nothing moves. Then mDataList[0] gets type moreCardType. The heading is now claimed to be a card, while B keeps its added type at index 2, even though the delete listener has agreed and B's controls have been faded towards add mode.

With the new lines, the same tap first opens the section. No title exists, so one is appended at index 4 and reported as inserted. B then moves from 2 to 4 by the swaps 2-3 and 3-4, giving title 0, A 1, C 2, more title 3, B 4. B is the row at the returned index, so it is B whose type changes, and the heading at 0 is never touched.

Adding has the mirror gap. With title 0, A 1, B 2, C 3, more title 4 and D 5, adding D swaps 5-4 and leaves the more title at index 5 with no card below it. A heading for an empty section tells the user nothing, and it disagrees with the shape the list has when there is nothing to add. Once D has its added type, the new code finds no row of moreCardType, removes the title at 5 and reports the removal, so the list ends at D 4.

A second weakness sits behind this one. updateDivider, clearView and onMove all take the extent of the added section from addedCards' size, yet this class never changes that list after receiving it. The rows move at once; the size follows only if the owner updates the same list instance. The owner passes its own two lists into updateCardsData, so it probably does, but whether that always happens before the rebind still has to be checked. Styling and drag limits should not hang on it when the row types already hold the answer.

So I read the bounds from mDataList. addedRowCount counts the rows of addedCardType, and onMove accepts targets from headerCount up to, but not including, headerCount plus that count. With 4 added cards that is still positions 1 to 4, so where the lists and the rows agree, dragging behaves as it does today. clearView rebinds the same span. I keep the early return for a null addedCards, since that case is not part of this work.

For styling I prefer looking at neighbours over another round of position arithmetic. A card with rows of its own type on both sides is a middle card; only one after it means first, only one before it means last, and neither means it is alone. That covers both sections with one rule, and it does not need to know where the more title sits or whether it exists.

The lone case matters more now. applyCardStyle already has a branch for a single card, with padding and corners at both ends and no divider, but updateDivider never reaches it: position 1 takes the first style before anything else is considered, and so does the first card below the more title. Reopening the section on delete always begins with exactly one card there, which would be drawn on OS5 with a square bottom and a divider leading nowhere. In the example above, B at 4 has the title before it and nothing after it, so it gets singleCardType.

I considered leaving the more title in the list permanently and hiding it when empty. That would avoid inserting and removing a row, but it would need a hidden state in the title binding and an invisible row taking part in positions. Calling updateCardsData again from inside the adapter is another option, but it ends in notifyDataSetChanged, which throws away the move animation, and it would rebuild from lists that may not have caught up. Keeping the single steps and adding an insert or a remove around them preserves the motion.

The stepwise swapping is the same in both handlers apart from direction, so it becomes moveRow, which steps from one index to the other and reports each step. For any two adjacent rows, a swap and a move give the same result, so the list and what RecyclerView is told stay in agreement all the way.

The rebinding after an add needs care. Today the range starts at the new card once more than 3 are added, and a separate call rebinds addedCards' size minus one, which reaches the previous last card only if the owner's list has already grown. I start the range one row earlier instead. In the example, 4 cards are added and the title was at 4, so rows 3 and 4 are rebound: C turns from last to middle and D becomes last. With 3 or fewer, the range still starts at headerCount. The delete range also gets a count that stops at the end of the list rather than one past it.

One more case follows from the title being removable. After a card crosses, the view it had before may stay on screen briefly with its old click listener. A second tap there would ask the listener about a card that has already moved. Today an add repeated that way would retype the more title as a card; with the title gone there would be no valid target at all. Each handler therefore returns before asking its listener unless the row still has the type that handler is meant for.

The listeners are otherwise asked exactly as before, with the same indexes from addedCards and notAddedCards, and a false answer still leaves the rows alone. The constructor and updateCardsData keep their shape, so the owner needs no change. Drag reports keep their zero-based form. What the owner can notice is that a repeated tap on a moved card no longer reaches it.

A test should pin the row types after each crossing: delete from a full list gives a second title with the card under it, and adding the last card leaves no second title. It should then reverse each one and expect the starting shape back. Beyond that, I would check styles for sections of one, two and three cards, that a drag target on the more title is refused right after an add or delete without touching the passed lists, and that a repeated tap calls no listener.

@@ -6,8 +6,8 @@
  * on a true return does the row move across the section boundary by adjacent swaps, change its
  * type, and cross-fade its controls. Added cards are reordered by dragging the sort handle through
  * itemTouchHelper, and each move is reported to dragListener as indexes into the added list.
- * updateDivider styles rows by position using the size of addedCards, so that list must match what
- * is shown.
+ * updateDivider styles each card row from the types of its neighbours in mDataList, and the second
+ * title comes and goes with the cards below it, so the rows alone say where each section ends.
  */
 package com.vivo.carmode.adapter
 
@@ -76,8 +76,9 @@
 
     /**
      * Lists last passed to updateCardsData. The click handlers use them to turn a row into the
-     * index passed to the listeners, and updateDivider and the drag callback use addedCards' size
-     * to find the section bounds. Nothing in this class changes them after that call.
+     * index passed to the listeners, and the drag callback ignores moves while addedCards is null.
+     * Nothing in this class changes them after that call, so section bounds are read from
+     * mDataList instead.
      */
     private var addedCards: List<CarModeItem>? = null
     private var notAddedCards: List<CarModeItem>? = null
@@ -110,6 +111,10 @@
     private var cornerRadius = DensityUtils.dpToPx(context, 6f)
     private val middleCardType = 1
     private val lastCardType = 2
+    /**
+     * Style of a card that is alone in its section.
+     */
+    private val singleCardType = 3
     /**
      * Computed only on first access, which happens when a card row is first styled.
      */
@@ -367,6 +372,9 @@
         view: View
     ) {
         JoviLog.debug(tag, "onClick--delete position:${position}")
+        // The view a card had before it crossed can stay on screen for a moment. A tap on it must
+        // not ask about a card that already sits in the more section.
+        if (data.type != addedCardType) return
         // Asks the delete listener first, passing the card's index in addedCards. A false return
         // leaves the list untouched.
         addedCards?.let {
@@ -385,34 +393,19 @@
                 return
             }
 
-            // Stays 0 when no more title exists, and in that case the swap loop below does not
-            // run.
-            var moreCardsTitleIndex = 0
-            for (e in mDataList) {
-                if (e?.type == moreTitleType) {
-                    moreCardsTitleIndex = mDataList.indexOf(e)
-                    break
-                }
-            }
+            // When every card was added there is no more title yet, so the section is opened at the
+            // end of the list first.
+            val moreCardsTitleIndex = openMoreSection()
             // 将要删除的元素移动到“更多”标题所在的位置
-            run {
-                // Moves the row down one step at a time until it sits where the more title was,
-                // leaving the title just above it. Example: with title 0, A1, B2, C3, more title 4
-                // and D5, deleting B swaps 2-3 and then 3-4, giving A1 C2 title3 B4 D5. Each swap
-                // is reported as a move so RecyclerView animates it.
-                var i = realPosition
-                while (i < moreCardsTitleIndex) {
-                    Collections.swap(mDataList, i, i+1)
-                    notifyItemMoved(i, i+1)
-                    i++
-                }
-            }
+            // The title ends up just above the card. Example: with title 0, A1, B2, C3, more title
+            // 4 and D5, deleting B swaps 2-3 and then 3-4, giving A1 C2 title3 B4 D5.
+            moveRow(realPosition, moreCardsTitleIndex)
             animateToAddMode(sortView, deleteIv, addIv)
             // 变成未添加类型
             mDataList[moreCardsTitleIndex]?.type = moreCardType
             // Rebinds from the first card onward so dimming, dividers and captured positions
             // follow the new order.
-            notifyItemRangeChanged(headerCount, mDataList.size)
+            notifyItemRangeChanged(headerCount, mDataList.size - headerCount)
             JoviLog.debug(tag, "delete--realPosition: $realPosition, moreCardsTitleIndex:$moreCardsTitleIndex")
         }
     }
@@ -446,10 +439,9 @@
             // Resets the R.string.app_name tag to 0; onMove sets it to 100 while the item is being
             // moved.
             viewHolder.itemView.setTag(R.string.app_name, 0) //设置ItemView的Tag成0标识此draging非彼draging
-            // Rebinds positions 1 through addedCards.size so the moved cards get their new first,
-            // middle or last styling.
-            val rangeCount = addedCards?.size ?: 0
-            notifyItemRangeChanged(headerCount, rangeCount)
+            // Rebinds every added card row so the moved cards get their new first, middle or last
+            // styling.
+            notifyItemRangeChanged(headerCount, addedRowCount())
         }
 
         override fun getMovementFlags(
@@ -474,11 +466,11 @@
             val fromPosition = viewHolder.bindingAdapterPosition
             val toPosition = target.bindingAdapterPosition
             addedCards ?: return true
-            // Ignores targets outside positions 1 to addedCards.size, which keeps a dragged card
-            // inside the added section. Example: with 4 added cards, positions 1 to 4 are allowed
-            // and the more title at 5 is refused. Returning true still reports the call as
+            // Ignores targets outside the added card rows now in mDataList, which keeps a dragged
+            // card inside the added section. Example: with 4 added cards, positions 1 to 4 are
+            // allowed and the more title at 5 is refused. Returning true still reports the call as
             // handled.
-            if (toPosition < headerCount || toPosition > (addedCards!!.size + 1 - headerCount)) return true
+            if (toPosition < headerCount || toPosition >= headerCount + addedRowCount()) return true
             viewHolder.itemView.setTag(R.string.app_name, 100) //设置ItemView的Tag成100标识此draging非彼draging
             Collections.swap(mDataList, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
@@ -612,6 +604,8 @@
         view: View
     ) {
         JoviLog.debug(tag, "onClick--add position:${position}")
+        // As in onDeleteClick, ignores a tap on the old view of a card that has already crossed.
+        if (data.type != moreCardType) return
         // Asks the add listener first, passing the card's index in notAddedCards. A false return
         // stops here.
         notAddedCards?.let {
@@ -620,71 +614,97 @@
                     it.indexOf(data.iGetData)
                 )) return
             val realPosition = mDataList.indexOf(data)
-            var moreCardsTitleIndex = 0
-            for (e in mDataList) {
-                if (e?.type == moreTitleType) {
-                    moreCardsTitleIndex = mDataList.indexOf(e)
-                    break
-                }
-            }
-            // Moves the row up until it takes the more title's index, pushing the title down one.
-            // Example: with title 0, A1, B2, more title 3, C4 and D5, adding D swaps 5-4 and then
-            // 4-3, leaving D at 3 and the title at 4.
-            run {
-                var i = realPosition
-                while (i > moreCardsTitleIndex) {
-                    Collections.swap(mDataList, i, i-1)
-                    notifyItemMoved(i, i-1)
-                    --i
-                }
-            }
+            // A more card always sits below the more title, so the title is found here.
+            val moreCardsTitleIndex = findMoreTitle()
+            // The card takes the more title's index and pushes the title down one. Example: with
+            // title 0, A1, B2, more title 3, C4 and D5, adding D swaps 5-4 and then 4-3, leaving D
+            // at 3 and the title at 4.
+            moveRow(realPosition, moreCardsTitleIndex)
             animateToSortMode(sortView, deleteIv, addIv)
             // 变成已添加类型
             mDataList[moreCardsTitleIndex]?.type = addedCardType
-            val addedItemNum = mDataList.count { it?.type == addedCardType }
-            // 已添加超过3个卡片时，从该卡位起刷新之后的所有卡位
-            if (addedItemNum > 3) {
-                notifyItemRangeChanged(moreCardsTitleIndex, mDataList.size - moreCardsTitleIndex)
-            }else {
-                notifyItemRangeChanged(headerCount, mDataList.size - headerCount)
-            }
+            closeMoreSectionIfEmpty()
+            // 已添加超过3个卡片时，从前一个卡位起刷新之后的所有卡位
+            // The row before the new card was the last added one and has to lose that styling.
+            val refreshStart = if (addedRowCount() > 3) moreCardsTitleIndex - 1 else headerCount
+            notifyItemRangeChanged(refreshStart, mDataList.size - refreshStart)
             JoviLog.debug(tag, "add--realPosition: $realPosition, moreCardsTitleIndex:$moreCardsTitleIndex")
-            // Also rebinds the row at addedCards.size - 1 of the stored list, which this method
-            // does not change.
-            notifyItemChanged((addedCards?.size ?: 0) - 1)
-        }
-    }
-
-    /**
-     * Picks each card row's position style from addedCards' size. Added cards run from 1 to that
-     * size, and the first more card sits at that size plus 2, after its title. Example: 3 added
-     * cards give first at 1, last at 3, and the first more card at 5. Position 1 is checked first,
-     * so a lone added card takes the first style.
+        }
+    }
+
+    /**
+     * Number of card rows now in the added section. They start at headerCount and are contiguous.
+     */
+    private fun addedRowCount(): Int = mDataList.count { it?.type == addedCardType }
+
+    /**
+     * Index of the more title, or -1 while the more section is closed.
+     */
+    private fun findMoreTitle(): Int = mDataList.indexOfFirst { it?.type == moreTitleType }
+
+    /**
+     * Returns the index of the more title, first appending the title when the section is closed.
+     */
+    private fun openMoreSection(): Int {
+        val titleIndex = findMoreTitle()
+        if (titleIndex >= 0) return titleIndex
+        mDataList.add(EditCardsDataInfo(moreTitleType, null))
+        val newTitleIndex = mDataList.size - 1
+        notifyItemInserted(newTitleIndex)
+        return newTitleIndex
+    }
+
+    /**
+     * Removes the more title once no card is left below it.
+     */
+    private fun closeMoreSectionIfEmpty() {
+        if (mDataList.any { it?.type == moreCardType }) return
+        val titleIndex = findMoreTitle()
+        if (titleIndex < 0) return
+        mDataList.removeAt(titleIndex)
+        notifyItemRemoved(titleIndex)
+    }
+
+    /**
+     * Moves a row up or down by adjacent swaps, shifting the rows in between by one. Each swap is
+     * reported as a move so RecyclerView animates it.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var i = from
+        while (i != to) {
+            Collections.swap(mDataList, i, i + step)
+            notifyItemMoved(i, i + step)
+            i += step
+        }
+    }
+
+    /**
+     * Picks a card row's position style from the rows next to it. A neighbour of the same type
+     * belongs to the same section; a title, the other section or the end of the list does not.
+     */
+    private fun cardStyleAt(position: Int): Int {
+        val type = mDataList[position]?.type
+        val hasPrevious = mDataList.getOrNull(position - 1)?.type == type
+        val hasNext = mDataList.getOrNull(position + 1)?.type == type
+        return when {
+            hasPrevious && hasNext -> middleCardType
+            hasNext -> firstCardType
+            hasPrevious -> lastCardType
+            else -> singleCardType
+        }
+    }
+
+    /**
+     * Styles card rows by their place in their section and shows or hides the line of title rows.
+     * Example: 3 added cards and 1 more card give first at 1, last at 3 and a single card at 5.
      */
     private fun updateDivider(viewHolder: VH, data: EditCardsDataInfo?, position: Int) {
         val type = data?.type
-        if (type == addedCardType) {
+        if (type == addedCardType || type == moreCardType) {
             val cardLayout = viewHolder.getView<View>(R.id.parent_view)
             val divider = viewHolder.getView<VDivider>(R.id.divider)
-            val moreTitleIndex = addedCards?.size ?: 0
-            if (position == 1) {
-                applyCardStyle(cardLayout, firstCardType, divider)
-            } else if (position == moreTitleIndex) {
-                applyCardStyle(cardLayout, lastCardType, divider)
-            } else {
-                applyCardStyle(cardLayout, middleCardType, divider)
-            }
-        } else if (type == moreCardType) {
-            val cardLayout = viewHolder.getView<View>(R.id.parent_view)
-            val divider = viewHolder.getView<VDivider>(R.id.divider)
-            val moreTitleIndex = (addedCards?.size ?: 0) + 2
-            if (position == moreTitleIndex) {
-                applyCardStyle(cardLayout, firstCardType, divider)
-            } else if (position == mDataList.size - 1) {
-                applyCardStyle(cardLayout, lastCardType, divider)
-            } else {
-                applyCardStyle(cardLayout, middleCardType, divider)
-            }
+            applyCardStyle(cardLayout, cardStyleAt(position), divider)
         }else if (type == addedTitleType || type == moreTitleType) {
             // Title rows hide their line on OS5 and show it otherwise.
             val lineView = viewHolder.getView<VDivider>(R.id.line_view)
@@ -699,8 +719,8 @@
     /**
      * Changes nothing off OS5. On OS5, first rows get top padding and top corners, last rows get
      * bottom padding and bottom corners with the divider hidden, and middle rows get no corners.
-     * Any other value falls to the single-card style with all four corners, but updateDivider only
-     * passes the three named styles.
+     * Any other value, which in practice is singleCardType, gets padding at both ends and all four
+     * corners with the divider hidden.
      */
     private fun applyCardStyle(view: View, cardType: Int, divider: VDivider?) {
         if (CarModeUtils.isOS5(context)) {
